getMidTierTwoRequest and getQueryParamRequest give callers no way to send the jwt header, although the POST, PUT and PATCH calls accept one. Callers should be able to pass a jwt on both GET calls, so that reads can carry the same header as writes. Existing calls must behave as before.

getMidTierTwoRequest takes only a url, and getQueryParamRequest takes a url and a QueryMap. Neither has a parameter that Retrofit would turn into a request header, so a caller holding a jwt has nowhere to put it on a GET. The write calls do have such a place: RewardsDAOImpl passes a third argument to postMidTierTwoRequest, and RegistrationDAOImpl calls putMidTierTwoRequest and patchMidTierTwoRequest both with and without one. The gap is therefore limited to the GET side.

I follow that convention and give each of the two methods an overload with a trailing jwt parameter, annotated with the header literal "PARAM_NAME" that the other jwt calls use. A HeaderMap would also work, but every caller would then have to repeat the header name for a single value. A nullable jwt with a default would change the signature that existing callers and any mocks bind to, whereas a separate overload leaves the present declarations alone. I leave getBostonBackEndRequest without a jwt, because its name suggests a different back end and I have no evidence that it expects this header.

Today getMidTierTwoRequest(url, "abc") does not compile. With the overload, it issues a GET to url with the header PARAM_NAME: abc. Similarly, getQueryParamRequest(url, mapOf("limit" to "10"), "abc") is rejected now, and afterwards it sends limit=10 in the query together with the same header. The tournament calls that pass only a url and a map still resolve to the two-argument method and send no such header.

The comment on getQueryParamRequest says that the next method has the same shape. That stops being true once the jwt variant follows it, so the comment has to name getBostonBackEndRequest instead. A test against a local mock server should pin down the GET method, the header value and the query string for both overloads, and also check that the header is absent when no jwt is passed. Any handwritten fake of this interface would need the two extra methods, which still has to be checked.

@@ -71,12 +71,31 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Each params entry becomes a query parameter; the next method has the same shape.
+     * Same GET with jwt sent as one header, under the same name as in the POST, PUT and PATCH calls.
+     */
+    @GET
+    fun getMidTierTwoRequest(
+            @Url url: String,
+            @Header("PARAM_NAME") jwt: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Each params entry becomes a query parameter; getBostonBackEndRequest has the same shape.
      */
     @GET
     fun getQueryParamRequest(
             @Url url: String,
             @QueryMap params: Map<String, String>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same query GET with the jwt header added.
+     */
+    @GET
+    fun getQueryParamRequest(
+            @Url url: String,
+            @QueryMap params: Map<String, String>,
+            @Header("PARAM_NAME") jwt: String
     ): Single<Response<ResponseBody>>
 
     @GET
